Every vote option row shows the same remove icon, even where tapping it cannot delete anything: read-only rows ignore the tap, and a vote at its two-option minimum only shows a toast. The icon should disappear on read-only rows and look faded at the minimum, so users see beforehand what can be removed.

When a row is bound, the remove icon gets a tag and a click listener and nothing else, so it looks the same in every state. The truth only comes out in onClick: with isEditFlag set the tap does nothing at all, and with datas.size() at 2 or below it shows the vote_options_min toast. The icon offers an action that the adapter already knows it will refuse, so the natural place to show that is the bind step, where both the flag and the list are at hand.

I treat the two cases differently. A read-only row never allows removal, so its icon becomes INVISIBLE. I prefer that to GONE, because GONE would release the icon's space and probably shift or widen the text field. At the minimum, removal is only unavailable for now, so the icon is faded to 0.4 and stays tappable; disabling it would lose the toast that explains the rule. The bound of two moves into one small private check used by both binding and onClick, so the look and the behaviour cannot drift apart.

Rows are recycled, so both visibility and alpha have to be set on every bind, including back to VISIBLE and 1f. Take an editable vote with three options: today all three icons are opaque, and after one removal the remaining two are still opaque. With the new lines three options give alpha 1f, and once the list is down to two and the rows are bound again, both icons get 0.4f. Two options in read-only mode show icons today and will show none.

The opposite direction depends on the caller. CreateVoteActivity adds options through addItem, and going from two to three should brighten the two existing icons, which needs those rows rebound, not just the new one inserted. It probably refreshes the whole adapter, but that still has to be checked; if it does not, the old icons stay faded yet still remove on tap. A test should pin visibility for both flag values, alpha at two and three options, and the toast still appearing from a faded icon.

@@ -74,11 +74,22 @@
         // rebound.
         viewHolder.position = position;
         viewHolder.lessOptions.setOnClickListener(this);
+        // Read-only rows hide the icon; INVISIBLE keeps its space so the text field does not move.
+        viewHolder.lessOptions.setVisibility(isEditFlag ? View.INVISIBLE : View.VISIBLE);
+        // A faded icon still takes taps, so onClick can explain the minimum.
+        viewHolder.lessOptions.setAlpha(hasSpareOptions() ? 1f : 0.4f);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * True while an option can be removed and the vote still keeps its minimum of two.
+     */
+    private boolean hasSpareOptions() {
+        return datas.size() > 2;
     }
 
     /**
@@ -92,12 +103,12 @@
 
     @Override
     public void onClick(View v) {
-        //编辑状态下，就不用删除
+        //编辑状态下，就不用删除，删除图标也已隐藏
         if (!isEditFlag) {
             VoteOptionsAdapter.MyViewHolder myViewHolder = (VoteOptionsAdapter.MyViewHolder) v.getTag();
             // With two options left a toast states the minimum; with three, the tapped option is
             // removed and two remain.
-            if (datas.size() <= 2) {
+            if (!hasSpareOptions()) {
                 ToastUtils.show(context.getString(R.string.vote_options_min));
             } else {
                 datas.remove(datas.get(myViewHolder.position));
